Before trusting the library's visible-character counter, `visibleLength` only checks that it counts "&a" as 0. After that it relies on the counter for upper-case codes, § codes and stray ampersands too. If the counter treats any of these differently from how `withSectionCodes` converts the line, the 30-character sign limit is measured against text that is not what gets drawn. The library counter should only be used when it agrees on all of these cases.

Today `visibleLength` asks `packCounter()` for the library method and sends it one probe: if it returns 0 for "&a", `packCounterHandlesAmp` becomes true and every later line goes to the library. The file's own rules are wider than that single case. `isCodeLetter` accepts upper- and lower-case code letters. `isCodeAt` treats both § and & as code starters. An & that is not followed by a code letter, or that ends the line, counts as a visible character. `withSectionCodes` follows the same rules when it turns & into §. The one probe confirms only the lower-case & case. A counter that passes it but counts "&A" as two characters, or that hides "&z", still gets used, and the client and server length checks then disagree with what the sign renders.

Take a counter that skips "&a" but not "&A". For "&AHello", the library returns 7 today. `withSectionCodes` turns the line into "§AHello", and the own counter gives 5, so a line can be refused as too long when it fits. The opposite case: a counter that hides any "&x" returns 2 for "&zoo", but `withSectionCodes` leaves that & as typed, and the own counter gives 4.

The fix is to check the library against the own counter on a small set of samples, one for each rule the file applies: "&a", "&A", "\u00a7a", "\u00a7L", "&z", "a&" and "&&a". Their own counts are 0, 0, 0, 0, 2, 2 and 1. The library is used only when it matches on every sample. For that, the counting loop moves into a private `ownVisibleLength`, so the probe and the fallback share one implementation and cannot drift apart. `visibleLength` returns it after the library branch. I prefer this to hard-coding an expected number next to each sample, because the expected values then follow the file's own rules if those rules ever change. I also considered probing only "&A" in addition, but a stray or trailing & is where the two counters most likely differ, so it belongs in the set. The doc on `packCounterHandlesAmp` and the comments around the probe have to say it now means agreement on all samples.

Some things stay as they are. The probe still repeats on every call while it has not passed. A disagreeing counter now costs up to one reflective call per sample before the fallback, but results stay correct. The probe loop propagates any exception from `invoke`, and that still lands in the existing catch, which clears `packCounter` for good. A null or non-Integer return fails the cast or the unboxing in the same way. When the library is absent, nothing changes for callers: `visibleLength` gives exactly what the old loop gave.

Tests should pin the own counts of the samples as listed above, plus "§aHi&" giving 3. They should also confirm that a line like "&AHello" measures 5 whenever the library is absent or disagrees.

@@ -17,8 +17,16 @@
     /** Cached GTNHLib counter method, or null -- see {@link #visibleLength}. */
     private static volatile Method packCounter;
     private static volatile boolean packCounterLookedUp;
-    /** Whether the GTNHLib counter treats {@code &x} as a format code. */
+    /**
+     * Whether the GTNHLib counter agrees with the own counter on every {@link #COUNTER_PROBES}
+     * sample, so it treats {@code &x} codes exactly as {@link #withSectionCodes} converts them.
+     */
     private static volatile boolean packCounterHandlesAmp;
+    /**
+     * Samples the library counter must count like the own counter before it is used: lower and
+     * upper case {@code &} and {@code §} codes, and ampersands not followed by a code letter.
+     */
+    private static final String[] COUNTER_PROBES = {"&a", "&A", "\u00a7a", "\u00a7L", "&z", "a&", "&&a"};
 
     private SignText() {
     }
@@ -31,11 +39,11 @@
         Method counter = packCounter();
         if (counter != null) {
             try {
-                // The probe repeats on every call until "&a" counts as 0; a counter that counts &
-                // codes is never used.
+                // The probe repeats on every call until the library counter agrees on all samples;
+                // a counter that disagrees on any of them is never used.
                 if (!packCounterHandlesAmp) {
-                    // only use the library counter if it also skips {@code &x} codes
-                    packCounterHandlesAmp = (Integer) counter.invoke(null, "&a") == 0;
+                    // only use the library counter if it counts every code like the own counter
+                    packCounterHandlesAmp = agreesOnProbes(counter);
                 }
                 if (packCounterHandlesAmp) {
                     return (Integer) counter.invoke(null, raw);
@@ -46,6 +54,21 @@
                 packCounter = null; // unusable: fall through to the own counter
             }
         }
+        return ownVisibleLength(raw);
+    }
+
+    /** Whether {@code counter} gives the own count for every {@link #COUNTER_PROBES} sample. */
+    private static boolean agreesOnProbes(Method counter) throws Exception {
+        for (String probe : COUNTER_PROBES) {
+            if ((Integer) counter.invoke(null, probe) != ownVisibleLength(probe)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The own counter: skips {@code §} and {@code &} codes the way {@link #withSectionCodes} sees them. */
+    private static int ownVisibleLength(String raw) {
         int count = 0;
         for (int i = 0; i < raw.length(); i++) {
             // Example: "§aHi&" counts 3: the §a pair is skipped and a trailing & with no letter
